When the cookbook list request fails, the screen only shows "刷新失败" and the server's status code is thrown away. A pull-down that returns no rows leaves no trace at all. Record enough about each cookbook list reply to tell these cases apart.

Replies for uri 17665 arrive in onReceiveMessage. A statusCode of 0 with a non-empty uinfos list goes to appendItems. A statusCode of 0 with an empty list gives a toast only when requestMode is 0, and a pull-down gives nothing at all. Any other statusCode produces the same "刷新失败" toast. The handler already has everything that explains what happened: response.statusCode, the list size, requestMode, and the status value it just passed to setNetSituation. None of it is recorded, so a pull-up with no more data cannot be told apart from a silent empty pull-down or a server-side failure.

The nearest fix is to log at the point where the handler branches on statusCode. I want a debug line on the success path and a warning on the failure path. Logging inside appendItems would miss the empty and failure replies, which are the cases that need explaining. Logging in requestPage would show what was asked but not what came back. I use android.util.Log, which the file does not import yet, so the import comes along. The tag is the class name written as a literal, so no new field is needed.

The success line is built after the statusCode check, because uinfos is already sized there. The failure line must not call size() on uinfos, since nothing shows the list is filled when statusCode is non-zero. Instead it reports the count of cookbookItems, the list the adapter holds, and that field is always non-null. Toasts, the call to appendItems, and finishRefresh keep their order and text. The comment above the branch stays true because behaviour is unchanged.

Take a pull-down whose reply has statusCode 0 and an empty list. Today nothing happens that can be seen. With the logging, a debug line reads "cookbook list reply: requestMode=1, items=0, netStatus=…". Now take a pull-up answered with statusCode 3. Today only the toast appears. Now a warning also records statusCode=3, requestMode=0, and how many rows were still shown, for example 10. A test should check that the failure path never touches uinfos and that the toasts are unchanged.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.widget.ListView;
 
 import com.solbelix.BaseActivity;
@@ -275,6 +276,10 @@
 			// shows nothing, while a pull-up tells the user there is nothing more.
 			if (response.statusCode == 0) {
 				// 请求成功
+				// Records every successful reply, including the empty pull-down that shows nothing
+				// on screen.
+				Log.d("CookbookMainActivity", "cookbook list reply: requestMode=" + requestMode
+						+ ", items=" + cookBookList.size() + ", netStatus=" + status);
 				if (cookBookList.size() > 0) {
 					// 有数据，添加到列表
 					appendItems(cookBookList);
@@ -283,6 +288,11 @@
 					showToast("没有更多食谱哦");
 				}
 			} else {
+				// uinfos is not read here, since a failed reply may not carry a list; the count
+				// comes from the rows still shown.
+				Log.w("CookbookMainActivity", "cookbook list request failed: statusCode=" + response.statusCode
+						+ ", requestMode=" + requestMode + ", netStatus=" + status
+						+ ", rowsShown=" + cookbookItems.size());
 				showToast("刷新失败");
 			}
 			// Also covers the empty and failure paths, where appendItems and its refreshAdapter
